Loading the message list for a status always jumps the selection to the first message, even when the message the user is reading is still in the new list. Callers should be able to ask for the current message to stay selected across such a load, with the first message as the fallback when it is no longer listed. Callers that do not ask must see no difference.

After posting the loaded list, `pullStatusMessages` checks that it is not empty and passes the id at index 0 to `pullLiveMessage`. It never looks at `selected`, so a caller that only wants to refresh or refilter the list also moves the user to another message. `MessageCenterFragment` calls both `pullStatusMessages` and `pullLiveMessage`, so a message opened there probably loses its place whenever the status list is loaded again.

I want this to be a choice of the caller, because jumping to the first message is reasonable when a different filter is picked. A `keepSelection` parameter with the default `false` gives that choice and leaves existing Kotlin calls as they are. The class is also constructed from Java, in `FormNavigation`, so I add `@JvmOverloads` to keep the three-argument form available there too. I considered having the caller reselect its message after the load. That would send `selected` through the first message and then back, and each caller would need its own search through the list. I put the option on `pullStatusMessages` only, since it also accepts "All" and therefore covers the unfiltered list.

Take a loaded list with the ids 12, 9 and 7 while message 9 is selected. The present lines call `pullLiveMessage` with 12, and the new lines do the same when `keepSelection` is `false`. With `keepSelection` set to `true`, the search finds 9 and that id is passed instead. If the status is "Unread" and the list only contains 12 and 7, nothing matches 9 and the selection falls back to 12. That fallback matters because a message that has just been read can drop out of an unread list.

The comparison has to use ids, because a fresh load probably creates new `Message` instances. I still call `pullLiveMessage` for the kept message, so its content is fetched again and not left stale, and I still pass `false` so that its status is not changed. When `selected` is null or has no value yet, there is nothing to keep and index 0 is used. An empty list skips the selection step, as it does today. One limit remains: `postValue` delivers later on the main thread, so a load started in the same call as a new selection still sees the earlier message. A load triggered by a later user action sees the right one.

The header comment says that every list load selects the first message, so it needs the exception spelled out. Tests should pin down four cases: the default call selects the first id, a kept id that is present stays selected, a kept id that is missing falls back to the first, and an empty list leaves `selected` alone. They probably need a way to replace the repository and to run posted values immediately.

@@ -3,7 +3,8 @@
  * The first pull adopts the repository's LiveData objects as selectedMessageList and selected.
  * Later pulls post the repository's current values into those same objects, so observers attached
  * earlier keep receiving updates. Every list load also selects its first message without changing
- * its status.
+ * its status, unless pullStatusMessages is asked to keep the current selection and that message is
+ * still in the loaded list.
  */
 package com.qualaza.mmw.ui.menu.messageCentre.fragments
 
@@ -88,10 +89,16 @@
 
     }
 
+    /**
+     * With keepSelection true, the message that is selected now stays selected if the loaded list
+     * still contains it. Otherwise the first message of the list is selected.
+     */
+    @JvmOverloads
     fun pullStatusMessages(
         context: Context?,
         activity: Activity,
-        status: String
+        status: String,
+        keepSelection: Boolean = false
     ): ArrayList<Message> {
 
         // Any status other than "All" goes through decapitalize, so "Unread" is passed to the
@@ -108,14 +115,19 @@
             )
         }
         selectedMessageList!!.postValue(messageList!!.value)
-        if(messageList.value!!.size != 0){
+        val messages = messageList.value!!
+        // An empty list leaves the current selection unchanged.
+        if(messages.size != 0){
+            // Compared by id, because a new load may return other instances of the same messages.
+            val current = if (keepSelection) selected?.value else null
+            val next = messages.find { current != null && it.id == current.id } ?: messages[0]
             pullLiveMessage(
                 context,
-                messageList.value!![0].id,
+                next.id,
                 false
             )
         }
-        return messageList.value!!
+        return messages
     }
 
 
